The registry trusts an adapter's ad-type flag even when the adapter has no matching part. If an adapter says it supports rewarded video but has no video part, loading or showing does nothing and the callback is never called, so the caller waits forever. An interstitial request to an adapter with no interstitial part still reports that it was shown. Such an adapter should be treated as not integrated: the callbacks should get AdapterNotIntegrated and the interstitial path should report false. Callers also want a public way to ask whether a named adapter is actually usable for an ad type.

Every routing method starts with `isAdapterSupported`. That check looks the name up in `adapters` and asks the adapter's `isAdTypeAvailable` flag for the type's `ordinal() + 1`. After that, each method fetches the concrete part. `loadAd` takes `getRewardedVideo()` into `videoAdapter` and only calls it when it is non-null. `showAd` does the same with `adapter.getRewardedVideo()`. `showAdFromRequest` calls `getInterstitial()`, shows it if present, and then sets `shown = true` either way. The comments in those methods admit the gap. When the part is null, nothing happens and the callback is not called, and the interstitial path reports true even though no show started.

The cause is that two separate facts are merged into one. One is whether the adapter claims the type. The other is whether it can serve it. Only the `else` branch sends AdapterNotIntegrated, and that branch is reached only when the flag says no. A flag that says yes while the part is null falls into a dead end. For load and show this means a `LoadCallback` or `ShowCallback` that never fires. For interstitials it means `InterstitialAd` gets true from `showAdFromRequest`. Its fallback only runs on `!` of that result, so the fallback is skipped.

I want one question that answers "registered, flagged and actually has the part", and I want the three routing methods to branch on it. I make it public as `isAdapterReady(String name, AdType adType)`, because callers deciding which network to try need the same answer the registry uses. It first delegates to `isAdapterSupported`, so an unknown name still gives false instead of throwing. It then switches on the type. REWARDED_VIDEO needs `getRewardedVideo() != null`, INTERSTITIAL needs `getInterstitial() != null`, and any other constant only needs the flag. The enum probably has only these two today, but the default keeps it honest if more are added.

One alternative would be to tighten `isAdapterSupported` itself. That would silently change the meaning of a public method whose name and comment are about the flag. It would also change results for anyone who uses it today to list capabilities rather than to route. Another alternative would be an extra `else` branch inside each null check in the three methods. That would repeat the callback call twice per method, and the readiness rule would still be unavailable to callers. A separate method keeps `isAdapterSupported` exactly as it is. I only add a comment there pointing to the stricter check.

With readiness checked up front, the bodies become simpler. `loadAd` keeps its `videoAdapter` local but calls it without the inner null test, because readiness already guarantees it. `showAd` calls `getRewardedVideo().showAd` directly. In both, the `else` branch now covers the missing adapter and the partless adapter alike. It reports AdapterNotIntegrated with `getAdapterVersion(name)`. For a registered but partless adapter, that method returns the adapter's real version rather than an empty string, which is more useful in the report. `showAdFromRequest` shows and returns true only when ready, and otherwise returns false. The class header comment has to change too. It currently says AdapterNotIntegrated goes out when an adapter "is missing or lacks the ad type", and that now also covers a missing part and the false return.

Here is an example. Say an adapter named "alpha" whose flag accepts rewarded video but whose `getRewardedVideo()` returns null. Today, `loadAd(context, "alpha", params, callback)` enters the supported branch, finds `videoAdapter == null` and returns without a word. With the new lines, `isAdapterReady("alpha", AdType.REWARDED_VIDEO)` is false, so `callback.onResult("alpha", <alpha's version>, LoadResult.AdapterNotIntegrated, params)` runs. `showAd` changes the same way, with `ShowResult.AdapterNotIntegrated`.

A second example: an `InterstitialRequest` whose `getAdUnitId()` is "beta", where "beta" flags interstitial but `getInterstitial()` is null. Today `showAdFromRequest` returns true and nothing is shown. With the new lines it returns false, so the caller's not-shown path runs. A fully equipped adapter gives the same results as before on all three paths. An unregistered name still produces AdapterNotIntegrated with an empty version string, or false.

There are some edge cases. `isAdapterReady` looks the adapter up a second time after `isAdapterSupported`. Both lookups go through the same case-insensitive map, so mixed-case names behave consistently. The routing methods then call `adapters.get(name)` once more. That is fine as long as registration does not change between the check and the call, and the registry's start-up runs once through the dispatcher, probably on the same thread that routes requests. I also rely on `getRewardedVideo()` and `getInterstitial()` being plain accessors that return the same object on repeated calls. That is probably so, but it still has to be checked in the adapter classes. The existing code already calls `getRewardedVideo()` twice in `showAd`, which suggests it is.

Tests should pin down four things. First, a partless rewarded adapter now gets exactly one AdapterNotIntegrated callback from both `loadAd` and `showAd`, carrying the adapter's version. Second, a partless interstitial adapter makes `showAdFromRequest` return false and never calls `show`. Third, a complete adapter still loads, shows and returns true. Fourth, `isAdapterReady` returns false for an unknown name, false when the flag is off, false when the part is null, and true only when all three conditions hold, while `isAdapterSupported` keeps its old answers in every one of those cases.

@@ -2,8 +2,10 @@
  * Holds the single process-wide table of mediation adapters and routes ad requests to them by
  * name. startAdapters runs at most once and hands the start-up work to the dispatcher. The load,
  * show and support checks look the adapter up in the case-insensitive map and ask it for its
- * rewarded video or interstitial part. When an adapter is missing or lacks the ad type, the
- * callback gets AdapterNotIntegrated along with the adapter's version, or an empty string.
+ * rewarded video or interstitial part. When an adapter is missing, lacks the ad type or does not
+ * provide the matching part, the callback gets AdapterNotIntegrated along with the adapter's
+ * version, or an empty string, and showAdFromRequest reports false. isAdapterReady exposes that
+ * same check to callers.
  */
 package com.torrifen.app.foo.bar;
 
@@ -35,6 +37,8 @@
 
     }
 
+    // Only the adapter's availability flag is checked here; isAdapterReady also requires the
+    // matching part to be present.
     public final boolean isAdapterSupported(String name, AdType adType) {
         MediationAdapter adapter = this.adapters.get(name);
         // A name with no registered adapter counts as unsupported instead of throwing.
@@ -42,26 +46,22 @@
     }
 
     public final void loadAd(Context context, String name, HashMap<String, String> parameters, LoadCallback callback) {
-        if(this.isAdapterSupported(name, AdType.REWARDED_VIDEO)) {
+        if(this.isAdapterReady(name, AdType.REWARDED_VIDEO)) {
             RewardedVideoAdapter videoAdapter = this.adapters.get(name).getRewardedVideo();
-            // If the adapter claims rewarded video but has no video part, nothing happens and the
-            // callback is not called.
-            if(videoAdapter != null) {
-                videoAdapter.loadAd(context, callback, parameters);
-            }
+            videoAdapter.loadAd(context, callback, parameters);
         } else {
+            // Covers both a missing adapter and one that claims rewarded video without a video
+            // part, so the callback always hears back.
             callback.onResult(name, this.getAdapterVersion(name), LoadResult.AdapterNotIntegrated, parameters);
         }
 
     }
 
     public final void showAd(Activity activity, String name, HashMap<String, String> parameters, ShowCallback callback) {
-        if(this.isAdapterSupported(name, AdType.REWARDED_VIDEO)) {
-            MediationAdapter adapter = this.adapters.get(name);
-            if(adapter.getRewardedVideo() != null) {
-                adapter.getRewardedVideo().showAd(activity, callback, parameters);
-            }
+        if(this.isAdapterReady(name, AdType.REWARDED_VIDEO)) {
+            this.adapters.get(name).getRewardedVideo().showAd(activity, callback, parameters);
         } else {
+            // Same rule as loadAd: an adapter without a video part is reported as not integrated.
             callback.onResult(name, this.getAdapterVersion(name), ShowResult.AdapterNotIntegrated, parameters);
         }
 
@@ -70,16 +70,13 @@
     public final boolean showAdFromRequest(Activity activity, InterstitialRequest request) {
         String name = request.getAdUnitId();
         boolean shown;
-        if(this.isAdapterSupported(name, AdType.INTERSTITIAL)) {
+        if(this.isAdapterReady(name, AdType.INTERSTITIAL)) {
             InterstitialAdapter interstitialAdapter = this.adapters.get(name).getInterstitial();
-            if(interstitialAdapter != null) {
-                interstitialAdapter.show(activity);
-            }
-
-            // Reports true whenever the adapter claims interstitial support, even when its
-            // interstitial part is null and no show was started.
+            interstitialAdapter.show(activity);
             shown = true;
         } else {
+            // Also false when the adapter claims interstitial support but has no interstitial
+            // part, so the caller can fall back instead of waiting for a show that never starts.
             shown = false;
         }
 
@@ -90,5 +87,26 @@
         return this.adapters.get(name) != null?this.adapters.get(name).getVersion():"";
     }
 
+    /*
+     * Stricter than isAdapterSupported: the adapter must be registered, flag the ad type as
+     * available and also hand out the matching part. Ad types without a part of their own only
+     * need the flag.
+     */
+    public final boolean isAdapterReady(String name, AdType adType) {
+        if(!this.isAdapterSupported(name, adType)) {
+            return false;
+        }
+
+        MediationAdapter adapter = this.adapters.get(name);
+        switch(adType) {
+            case REWARDED_VIDEO:
+                return adapter.getRewardedVideo() != null;
+            case INTERSTITIAL:
+                return adapter.getInterstitial() != null;
+            default:
+                return true;
+        }
+    }
+
 
 }
